Hosts can only be kept off the local cache proxy by listing each one in full. Excluding a whole domain family means writing out every subdomain, and a new subdomain goes through the proxy until someone extends the list. Let the configuration also exclude a domain together with everything beneath it, through a setting of its own that is empty by default. A lookalike host that merely ends in the same letters must not be caught. Existing exact entries must keep their meaning, and the new setting must follow configuration refreshes, including being cleared when a refresh omits it.

The check that decides whether a host bypasses the local proxy is inExcudedCachedProxyDomain. Today it walks excludeCachedProxyDomain and answers true only when domain.equals returns true for one of the entries. Its own comment says as much: a domain has to equal an entry exactly, and there is no suffix or subdomain matching. That suits a handful of fixed hosts, but it suits a domain with many subdomains badly.

A concrete case shows the gap. With excludeCachedProxyDomain holding the single entry "example.com", the domain "example.com" gives true, while "cdn.example.com" gives false because the two strings differ. To exclude the second host, someone has to add it in full, and has to do so again for every further subdomain. The configuration has no way to say that everything under example.com stays off the proxy.

The simplest-looking remedy is to loosen the comparison on the existing list, but that changes what today's entries mean. An entry "example.com" that currently excludes one host would suddenly exclude all of its subdomains, and whoever wrote it may have wanted exactly the one host. Delivered configuration has to keep its present effect, so I leave the exact list and its equals test alone.

A second option is a wildcard syntax inside the same list, such as an entry starting with an asterisk. It would be compatible in practice, since such an entry hardly equals a real host today. But it gives one list two kinds of entry and makes the exact rule harder to state. The file already gives each exclusion rule its own field and its own short JSON key, so I follow that: a new String array, excludeCachedProxyDomainSuffix, read from the key "excpdsfx" and null by default. With no payload mentioning the key, the suffix part matches nothing and every host gets the answer it gets now.

The public method keeps its name, signature and misspelling. The URL selection code calls it with the host extracted from the original URL, after asking whether the proxy is needed at all and whether the business is excluded. Because the new rule sits inside the same method, that caller picks it up without being touched, and an excluded family takes the same route as an individually excluded host.

The early return needs care. At present a null excludeCachedProxyDomain ends the method with false straight away, which is right while there is only one list. With two lists it would be wrong: a configuration that supplies only suffixes would never have them consulted. So the guard at the top keeps only the test for an empty domain, and each list gets its own null test around its own loop. A null exact list still contributes no match.

The suffix comparison has to respect label boundaries. A bare endsWith would let "example.com" claim "notexample.com", which is an unrelated host. In matchesDomainSuffix I compute the offset at which the suffix would start, compare the tail of the domain from there, and accept only if the offset is 0 or the character just before it is a dot. For "cdn.example.com" the offset is 4 and the character at index 3 is a dot, so the result is true. For "notexample.com" the offset is 3 and the character at index 2 is "t", so the result is false. For "example.com" itself the offset is 0 and the answer is true, so an entry covers the domain and everything beneath it.

People write such entries both as "example.com" and as ".example.com", so I skip one leading dot and give both spellings the same meaning. That makes it necessary to reject entries with nothing left. An empty entry is refused first, and a lone "." leaves a length of 0 and is refused too; otherwise either could match a host that ends in a dot. A null element in the array is covered by the same TextUtils.isEmpty test. A suffix longer than the domain gives a negative offset and is turned away before any character of the domain is read.

Host names do not depend on letter case, so the tail comparison uses regionMatches with case ignored. This differs from the exact list, which stays case-sensitive because I do not want its results to move. The difference is worth stating in the field's comment, so nobody has to discover it by trial. I do not trim whitespace in entries, since the exact list does not do so either.

Adding the field is not enough, because update copies values into the live object one at a time. A field that is forgotten there would keep its old value across refreshes. For the two existing exclusion lists, a null in the source clears the current list, and the new list should behave the same way: if a later payload drops the key, the family exclusion should stop rather than linger. The int arrays just above follow the opposite rule and keep their values, so the comment on that contrast has to stay and cover the third list as well.

The copying code for the two String arrays is the same block written twice, with an else branch that assigns null. A third copy would be one more place to slip, so I move it into a small private helper, copyStringList, which returns null for null and a fresh array otherwise. The three assignments then read alike, and later changes to the source's arrays still do not reach this object.

There is a timing benefit too. The present block assigns a new, still empty array to the field and only then fills it, while the domain check reads that field without taking the monitor. The helper fills the array before it is assigned. In the check I also read each list once into a local, so a refresh that sets a list to null between two loop steps cannot cause a null dereference. The two lists can still come from different sides of a refresh, which I accept, because the next lookup is free to see the new values and nothing here needs them to agree.

One point still has to be checked outside this code: whether the extracted host can carry a port. If it can, "cdn.example.com:8080" does not end in the suffix and is not matched. The exact list probably has the same limit, since it compares the whole string as well, so I do not add port handling on one side only.

A test should pin the boundary first: with the suffix "example.com", the hosts "example.com", "cdn.example.com" and "CDN.Example.com" are excluded and "notexample.com" is not. It should repeat this for ".example.com", check that "", "." and null entries match nothing, and check that suffixes work while the exact list is null. It should confirm that an exact entry "example.com" on its own still leaves "cdn.example.com" on the proxy. Finally it should run update with a source that has suffixes, alter the source's array to show the copy is independent, and run update again with a source lacking them to see the exclusion end.

@@ -4,7 +4,9 @@
  * ConfigCenter and test one field, while instance methods test the fields of whichever object they
  * are called on. Integer switches count as on only when they equal exactly 1. update copies a
  * newer PlayerConf into this one under its monitor, and needUpdate, updateTime and setNeedUpdate
- * keep a 30-minute refresh timer. The timer is separate from the copied values.
+ * keep a 30-minute refresh timer. The timer is separate from the copied values. The exclusion
+ * lists keep chosen businesses and hosts off the local cache proxy; a host can be listed by its
+ * exact name or covered by a domain suffix.
  */
 package com.alipay.multimedia.common.config.item;
 
@@ -63,6 +65,14 @@
 
     @JSONField(name = "excpdomain")
     public String[] excludeCachedProxyDomain = null; //域名不接入本地代理
+
+    /**
+     * Domain suffixes kept off the local proxy. An entry covers the domain itself and every
+     * subdomain, so "example.com" covers example.com and cdn.example.com but not notexample.com.
+     * A leading dot is optional and letter case is ignored, unlike in excludeCachedProxyDomain.
+     */
+    @JSONField(name = "excpdsfx")
+    public String[] excludeCachedProxyDomainSuffix = null; //域名后缀(含子域名)不接入本地代理
 
     @JSONField(name = "dltod")
     public int downloadTimeoutDuration = 15;
@@ -472,20 +482,55 @@
     }
 
     /**
-     * Same rule as inExcludedCachedProxyBz, applied to the excluded domain list. A domain must
-     * equal an entry exactly, so there is no suffix or subdomain matching.
+     * True when domain equals an entry of the excluded domain list, by the same exact rule as
+     * inExcludedCachedProxyBz, or is covered by an entry of the excluded suffix list. A null list
+     * matches nothing, and a null or empty domain gives false.
      */
     public boolean inExcudedCachedProxyDomain(String domain) {
-        if (this.excludeCachedProxyDomain == null ||
-            TextUtils.isEmpty(domain)) {
+        if (TextUtils.isEmpty(domain)) {
             return false;
         }
-        for (int i = 0; i < this.excludeCachedProxyDomain.length; i++) {
-            if (domain.equals(this.excludeCachedProxyDomain[i])) {
-                return true;
+        // Each list is read once into a local, so an update running at the same time cannot
+        // replace or clear it in the middle of a loop.
+        String[] exactDomains = this.excludeCachedProxyDomain;
+        if (exactDomains != null) {
+            for (int i = 0; i < exactDomains.length; i++) {
+                if (domain.equals(exactDomains[i])) {
+                    return true;
+                }
             }
         }
+        String[] domainSuffixes = this.excludeCachedProxyDomainSuffix;
+        if (domainSuffixes != null) {
+            for (int i = 0; i < domainSuffixes.length; i++) {
+                if (matchesDomainSuffix(domain, domainSuffixes[i])) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * True when domain is the suffix itself or one of its subdomains. An entry that is null, empty
+     * or a lone dot matches nothing.
+     */
+    private static boolean matchesDomainSuffix(String domain, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        int start = suffix.charAt(0) == '.' ? 1 : 0;
+        int length = suffix.length() - start;
+        int offset = domain.length() - length;
+        if (length == 0 || offset < 0) {
+            return false;
+        }
+        if (!domain.regionMatches(true, offset, suffix, start, length)) {
+            return false;
+        }
+        // The match must begin at a label boundary, otherwise notexample.com would count as
+        // part of example.com.
+        return offset == 0 || domain.charAt(offset - 1) == '.';
     }
 
     public boolean isPlayerMultiInsSwitchOn() {
@@ -542,6 +587,19 @@
 
     public boolean checkFilterCompleteStatusSwitchON() {
         return (1 == checkFilterCompleteStatusSwitch);
+    }
+
+    /**
+     * Returns an independent copy of list, or null when list is null. The copy is complete before
+     * the caller stores it, so readers without the lock never see a half-filled array.
+     */
+    private static String[] copyStringList(String[] list) {
+        if (list == null) {
+            return null;
+        }
+        String[] copy = new String[list.length];
+        System.arraycopy(list, 0, copy, 0, list.length);
+        return copy;
     }
 
     @Override
@@ -628,21 +686,11 @@
                             newConf.deleteCacheErrorCode.length);
                     }
                     // Unlike the two arrays above, a null exclusion list in the source clears the
-                    // current list. This turns off the business and domain exclusion checks.
-                    if (newConf.excludedCachedProxyBusiness != null) {
-                        excludedCachedProxyBusiness = new String[newConf.excludedCachedProxyBusiness.length];
-                        System.arraycopy(newConf.excludedCachedProxyBusiness, 0, excludedCachedProxyBusiness, 0,
-                            newConf.excludedCachedProxyBusiness.length);
-                    } else {
-                        excludedCachedProxyBusiness = null;
-                    }
-                    if (newConf.excludeCachedProxyDomain != null) {
-                        excludeCachedProxyDomain = new String[newConf.excludeCachedProxyDomain.length];
-                        System.arraycopy(newConf.excludeCachedProxyDomain, 0, excludeCachedProxyDomain, 0,
-                            newConf.excludeCachedProxyDomain.length);
-                    } else {
-                        excludeCachedProxyDomain = null;
-                    }
+                    // current list. This turns off the business, domain or domain suffix
+                    // exclusion that the list stands for.
+                    excludedCachedProxyBusiness = copyStringList(newConf.excludedCachedProxyBusiness);
+                    excludeCachedProxyDomain = copyStringList(newConf.excludeCachedProxyDomain);
+                    excludeCachedProxyDomainSuffix = copyStringList(newConf.excludeCachedProxyDomainSuffix);
                 }
                 MLog.e(TAG, " update end");
             } catch (Exception e) {
